The sign-up screen lets the same form be sent more than once. Nothing changes after the button is tapped, so a second tap while the first request is still travelling sends a second sign-up for the same user name and email. While waiting, the user can also edit the fields, so the form on screen may not match what was sent. While a sign-up request is open, the form should be locked: no more taps are accepted and the fields cannot be edited. If the request fails or the server rejects it, the form should unlock as filled so the user can fix it and try again.

Today the click listener on tvSignUpBtn runs validate and, when that returns null, calls signUp. signUp builds a SignUpRequest and enqueues getDataService.signUpAuth(request). The request runs in the background. Nothing on screen changes until a reply or a failure arrives. The button stays enabled, the fields stay editable, and the activity does not remember that a request is open. Every tap that passes validation starts a new network call.

With a valid form, two quick taps give two calls with identical bodies. If the server creates the account on the first call, the second most likely fails. The user then sees the server's success message, the screen closes, and a global_error toast from the second reply follows, probably about the email or user name already being taken. A user who edits the email while the first call is running only adds confusion, because the fields no longer show what the server received.

The fix is to keep the open call in a field. I will store the Call<SignUpResponse> that signUpAuth returns in signUpCall instead of enqueuing it inline. While it is non-null, a request is open. The click listener returns at once in that case, before validate runs, so a stray tap does not show a validation toast either. I put the check in the listener rather than inside signUp, because the listener is the only place that calls signUp. Checking before validation also avoids running the checks for nothing.

A field alone leaves nothing on screen to show the tap was taken, so I also add a small setSubmitting method. It disables tvSignUpBtn, dims it with setAlpha, and disables etUserName, etEmail, etPassword, etReferralCode and cbTerms. Disabling the button is what really stops the taps, since a disabled view gets no clicks. The guard on signUpCall covers the short gap before the disabled state takes effect. Locking the fields means the screen shows exactly what was sent. Restoring the alpha to 1f assumes the layout does not set its own alpha on the button. That is probably so, but it still has to be checked against activity_sign_up.

Unlocking must happen on every path that does not close the screen. In onResponse, the success path shows the message and calls finish. There I return right after finish and leave the form locked, so no tap can reach the button while the activity is going away. Every other reply clears signUpCall and calls setSubmitting(false) before any parsing starts. That covers three cases. The first is an error reply whose errorBody parses and yields global_error. The second is an error body that fails to parse and only gets logged in the catch. The third is a successful status with a null body, which today falls through quietly. If I unlocked inside the try, a parse failure would leave the form locked for good.

onFailure gets the same two lines. Today its comment says a network failure is only logged and the form stays as filled. That stays true in spirit, since the fields keep their text, but the comment now also has to say the form is unlocked for another try. The log message itself stays as it is.

I could have used a plain boolean flag instead of the Call. Keeping the Call costs nothing, and it names the thing that is actually open, which a later change, such as cancelling it, could use. I could also have added a progress text on the button. That would need a new string resource, and this change is meant to stay within the activity. Dimming plus disabling is enough to show the tap was received.

Retrofit on Android delivers callbacks on the main thread, so reading and writing signUpCall and toggling view state from onResponse and onFailure should be safe. The existing callbacks already show Toasts there, which fits that. Because of this, the field needs no synchronization.

One limit remains. The open call is not carried across a configuration change. If the activity is recreated mid-request, the new instance starts unlocked. The old instance's callback still runs and may show its toast. I leave that alone here. Handling it properly would mean keeping the call outside the activity, which is a larger change than this one.

Example one: the name is filled, the email is valid, the password is twelve characters, terms are ticked, and the user taps twice within a second. Now, two SignUpRequest bodies go out, and the user likely sees a success toast and then an error toast. With the change, the first tap passes validate, signUpCall becomes non-null and the form locks. The second tap hits a disabled button or returns at the guard, so exactly one request goes out.

Example two: the same form, but the server answers with an error body containing a global_error text. Now, that text is shown and the user may retap at once, which already works. With the change, the form unlocks first and then shows the same text, so the visible result is unchanged apart from the brief lock. If the network drops instead, today nothing is shown and the form is usable. With the change, the form is locked for the duration of the attempt and then unlocked, still with no message.

A test should pin down several things. A second click while a call is pending does not trigger a second signUpAuth. The fields and button are disabled after a valid tap. They are enabled again after an error reply, after an unparsable error body, and after onFailure. After a successful reply, the activity finishes without the form being unlocked. The account test that goes from login to this screen only needs the screen to open and submit once, so it should be unaffected.

@@ -3,7 +3,8 @@
  * first error text, which is shown as a toast. When nothing is wrong, signUp sends the request.
  * The API service is built without a token, since no one is logged in yet. A successful reply
  * shows the server's message and closes the screen, and an error reply shows its global_error
- * text.
+ * text. While a request is open the form is locked, so the same sign-up cannot be sent twice; it
+ * unlocks as filled when the request fails or is rejected.
  */
 package com.rendario.activity;
 
@@ -41,6 +42,9 @@
     CheckBox cbTerms;
     TextView tvSignUpBtn;
     GetDataService getDataService;
+    // The sign-up request being sent, or null when none is open. While it is set the form cannot
+    // be sent again.
+    Call<SignUpResponse> signUpCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,11 @@
         tvSignUpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a request is open are ignored, even before the button shows as
+                // disabled.
+                if (signUpCall != null) {
+                    return;
+                }
                 String error = validate();
                 if (error != null) {
                     Toast.makeText(SignUpActivity.this, error, Toast.LENGTH_SHORT).show();
@@ -74,6 +83,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form while a sign-up request is open. The button is dimmed and the
+     * fields cannot be edited, so what the user sees is what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        tvSignUpBtn.setEnabled(!submitting);
+        tvSignUpBtn.setAlpha(submitting ? 0.5f : 1f);
+        etUserName.setEnabled(!submitting);
+        etEmail.setEnabled(!submitting);
+        etPassword.setEnabled(!submitting);
+        etReferralCode.setEnabled(!submitting);
+        cbTerms.setEnabled(!submitting);
     }
 
     /**
@@ -101,13 +124,21 @@
                 etEmail.getText().toString().trim(), MD5Util.md5(etPassword.getText().toString().trim()),
                 null, true, Integer.valueOf(LoginActivity.DEVICE_TYPE_ID), Pref.getInstance().getFcmToken(),
                 etReferralCode.getText().toString().trim());
-        getDataService.signUpAuth(request).enqueue(new Callback<SignUpResponse>() {
+        signUpCall = getDataService.signUpAuth(request);
+        setSubmitting(true);
+        signUpCall.enqueue(new Callback<SignUpResponse>() {
             @Override
             public void onResponse(Call<SignUpResponse> call, Response<SignUpResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     Toast.makeText(SignUpActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
+                    // The form stays locked, since the screen is closing.
                     finish();
-                } else if (response.errorBody() != null) {
+                    return;
+                }
+                // Any other reply unlocks the form, so the user can correct it and send again.
+                signUpCall = null;
+                setSubmitting(false);
+                if (response.errorBody() != null) {
                     try {
                         JSONObject error = new JSONObject(response.errorBody().string());
                         Toast.makeText(SignUpActivity.this, error.getString("global_error"), Toast.LENGTH_LONG).show();
@@ -119,7 +150,10 @@
 
             @Override
             public void onFailure(Call<SignUpResponse> call, Throwable t) {
-                // A network failure is only logged, and the form stays as filled.
+                // A network failure is logged and the form is unlocked as filled, so the user can
+                // send it again.
+                signUpCall = null;
+                setSubmitting(false);
                 Functions.logThis("signUp fail " + t);
             }
         });
